The upload session repeats itself where it turns the uploader's state into reports. The rule "no execution state means no failure code" is written out twice. The result bundle reads the failure code once and then reads it again from the session for the other fields. Transfer progress reads the byte counters twice. The executed-action handler sends the task status through two copies of the same call. The end-of-sync summary writes the failed-upload fields twice, inside three levels of nested branches. Each rule should live in one place, and every bundle, result, log and broadcast should stay exactly as it is today.

The session exists to read the uploader's state and turn it into four outputs: a DeviceSyncResult, a result bundle, a transfer progress object and the finishing broadcast. Each of these is written out by hand, and the repetition has built up in small pieces. None of it is wrong today. It is simply more text than the logic needs, and it invites drift the next time someone touches one copy and not the other.

The first repetition is the failure-code rule. In getSyncResult the uploader is assigned to a local syncSession, and the failure code is then taken as syncSession.hasExecutionState() ? syncSession.failureCode : null. Under another local name, getResultBundle writes the same expression. If the rule ever changes, for example to report a code after a reset, both copies have to be found. I want one private method that returns the uploader's failure code, or null when it has no execution state, and both builders should call it. The comment in getSyncResult still describes what happens, so it stays.

getResultBundle has a second problem. It checks the local failureCode for null and puts failureCode.code, but the next three puts read session.failureCode.message, session.failureCode.code and session.failureCode.message again. Because the field is read once more after the check, the bundle could in principle mix two different codes if the uploader changed underneath. Using the local value for all four entries removes that window. It also makes the comment above the method plainly true, since the same code and message go under the failure keys and the overall failure keys. Once nothing else reads it, the session local can go.

getTransferProgress shows the same pattern with counters. It reads getUploadCumulativeFileSize and getUploadTotalFileSize into cumulativeSize and totalSize, copies them into the progress object, and then reads them again into cumulativeSize2 and totalSize2 to compute the percent and write the debug line. Take 512 of 2048 bytes. Both the present code and the reused values give 25.0, and a total of 0 still gives 100. The difference is only that the percent and the copied counters now come from the same reads, so they can no longer disagree. The comment about raw counters being −1 after a reset still holds, because the copy into the progress object does not change and the percent stays 0 without an execution state.

In onDataChanged the executed action casts syncListener to DeviceGdiProxy and calls sendSyncState in both arms of an if on wasSuccessful. Only the TaskStatus differs. I choose the status with a conditional and make a single call. The order of operations is unchanged: wasSuccessful is evaluated first, then the cast happens (and can throw as before), then the status goes out, and finishSync follows. The comment above that block stays accurate.

The largest piece is the branch in finishSync. Today it reads isSuccessful into a boolean named successful. If that is false it reuses the variable for isNothingToDo, and if that is false too it opens a plain else that holds another if on isFailed. That makes three nested levels for what is really a chain of four outcomes. The failed arm and the unknown-result arm then each write the same four entries: upload status 1, a failure type, getFailureDetail and getFailureTrace. The only differences are the failure type string and whether overallFailCode is set. I flatten the chain into if / else if / else if / else. The four shared puts move into a small static helper that takes the bundle, the failure type and the uploader.

I also considered turning every key string into a named constant. The same long key literals recur in the summary switch, the overall status lines and the special-case code. Doing that properly means reaching into the summary switch and its case labels as well, which spreads the work over much more of the method without removing any logic. It is a separate cleanup. Here I only want to collapse repeated behaviour, and the literals stay where they are, now written once in the helper for the failure fields.

Order matters for the helper, because getFailureType, getFailureDetail and getFailureTrace are uploader calls and the bundle is later logged and sent for analytics. In the failed arm the present code calls them in the order type, detail, trace. With the helper, uploader.getFailureType() is evaluated as an argument before the body runs, and the body then calls getFailureDetail and getFailureTrace in that order. The puts land in the same order too. overallFailCode is still assigned only in the isFailed arm, after the puts. The comment for the unknown-result arm moves with it and still says that arm reports ERROR_PRIOR_TO_EXECUTE with no overall failure code.

Here is a worked example. Take an uploader with an execution state whose result is a failure. Today the bundle gets EXTRA_UPLOAD_STATUS 1, EXTRA_UPLOAD_FAILURE_TYPE from getFailureType, detail and trace from the two getters, and then EXTRA_OVERALL_STATUS 1 and EXTRA_OVERALL_FAILURE_CODE set to the code's name. After the change the same entries arrive with the same values. Now take a result that is neither successful, nothing to do, nor failed. Both before and after, the bundle gets status 1, type ERROR_PRIOR_TO_EXECUTE, the detail and trace, and overall status 1 with no overall failure code. The successful and nothing-to-do arms keep their literal puts, so NO_ITEM_TO_PROCESS still appears only for the second of them.

The two new methods are private, so nothing outside the session can call them. I place them just before onSyncSucceeded, next to wasSuccessful, which is the other small query over the uploader's state. Every public field stays as it is, including uploader, uploadOptions, syncActive and deviceName, and so does every overridden signature. Code elsewhere that reads uploadOptions after an instanceof check on the session therefore keeps compiling and gets the same object. The bundle keys, the status numbers and the broadcast content are unchanged, so nothing that listens for the finished broadcast or reads analytics notices a difference.

Tests should pin down the finishSync bundle for each of the five outcomes: successful, nothing to do, failed, unknown result and no execution state. They should check the exact keys, status values and presence or absence of the overall failure code. They should also check that getResultBundle and getSyncResult carry no failure code after a reset. For transfer progress, fixed counters should be asserted: 512 of 2048 gives 25.0, 0 of 0 gives 100.0, and more than the total clamps to 100.0. Finally, the executed action should send FINISHED_WITH_SUCCESS or FINISHED_WITH_FAILURE in line with wasSuccessful, before the finished broadcast.

@@ -68,10 +68,9 @@
         DeviceSyncResult result = new DeviceSyncResult();
         result.setSuccessful(this.wasSuccessful());
         result.setFinishTime(this.finishTime);
-        SyncSession syncSession = this.uploader;
         // The failure code is only read when the uploader has an execution state. After a reset,
         // the result therefore carries the success flag from wasSuccessful and no failure code.
-        SyncFailureCode failureCode = syncSession.hasExecutionState() ? syncSession.failureCode : null;
+        SyncFailureCode failureCode = this.currentFailureCode();
         if (failureCode != null) {
             result.setOverallFailureCode(failureCode);
             result.setFailureResponseName(failureCode.name());
@@ -88,13 +87,12 @@
         boolean successful = this.wasSuccessful();
         bundle.putBoolean("extra.sync.result.is.successful", successful);
         bundle.putLong("extra.sync.result.finish.time", this.finishTime);
-        SyncSession session = this.uploader;
-        SyncFailureCode failureCode = session.hasExecutionState() ? session.failureCode : null;
+        SyncFailureCode failureCode = this.currentFailureCode();
         if (failureCode != null) {
             bundle.putInt("extra.sync.result.failure.code", failureCode.code);
-            bundle.putString("extra.sync.result.failure.message", session.failureCode.message);
-            bundle.putInt("extra.sync.result.overall.failure.code", session.failureCode.code);
-            bundle.putString("extra.sync.result.overall.failure.message", session.failureCode.message);
+            bundle.putString("extra.sync.result.failure.message", failureCode.message);
+            bundle.putInt("extra.sync.result.overall.failure.code", failureCode.code);
+            bundle.putString("extra.sync.result.overall.failure.message", failureCode.message);
         }
 
         return bundle;
@@ -121,17 +119,15 @@
         // copied above.
         float uploadProgress = 0.0F;
         if (session.hasExecutionState()) {
-            long cumulativeSize2 = session.getUploadCumulativeFileSize();
-            long totalSize2 = session.getUploadTotalFileSize();
-            uploadProgress = totalSize2 == 0L ? 100.0F : (cumulativeSize2 * 100.0F / totalSize2);
+            uploadProgress = totalSize == 0L ? 100.0F : (cumulativeSize * 100.0F / totalSize);
             if (uploadProgress > 100.0F) {
                 uploadProgress = 100.0F;
             }
 
             StringBuilder msg = new StringBuilder();
             msg.append("uploadProgress(%)=").append(uploadProgress);
-            msg.append(", cumulativeSize=").append(cumulativeSize2);
-            msg.append(", totalSize=").append(totalSize2);
+            msg.append(", cumulativeSize=").append(cumulativeSize);
+            msg.append(", totalSize=").append(totalSize);
             this.logger.debug(msg.toString());
         }
 
@@ -162,11 +158,8 @@
             } else if ("com.garmin.android.lib.connectdevicesync.action.ACTION_UPLOAD_EXECUTED".equals(action)) {
                 // The listener must be a DeviceGdiProxy or the cast throws. The task status
                 // mirrors wasSuccessful and is sent before the result broadcast from finishSync.
-                if (this.wasSuccessful()) {
-                    ((DeviceGdiProxy)this.syncListener).sendSyncState(TaskStatus.FINISHED_WITH_SUCCESS, this.getMacAddress());
-                } else {
-                    ((DeviceGdiProxy)this.syncListener).sendSyncState(TaskStatus.FINISHED_WITH_FAILURE, this.getMacAddress());
-                }
+                TaskStatus status = this.wasSuccessful() ? TaskStatus.FINISHED_WITH_SUCCESS : TaskStatus.FINISHED_WITH_FAILURE;
+                ((DeviceGdiProxy)this.syncListener).sendSyncState(status, this.getMacAddress());
 
                 this.finishSync();
             }
@@ -189,6 +182,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the uploader's failure code, or null when it has no execution state, so that a
+     * reset uploader reports no failure code.
+     */
+    private SyncFailureCode currentFailureCode() {
+        DeviceSyncUpload session = this.uploader;
+        return session.hasExecutionState() ? session.failureCode : null;
+    }
+
+    // Writes the failed upload status with the given failure type and the uploader's failure
+    // detail and trace. A reported failure and an unknown result share these entries.
+    private static void putUploadFailure(Bundle result, String failureType, DeviceSyncUpload uploader) {
+        result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
+        result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", failureType);
+        result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", uploader.getFailureDetail());
+        result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", uploader.getFailureTrace());
     }
 
     @Override
@@ -230,33 +241,21 @@
             SyncFailureCode overallFailCode = null;
             boolean hasExecutionState = uploader.hasExecutionState();
             if (hasExecutionState) {
-                boolean successful = uploader.isSuccessful();
-                if (successful) {
+                if (uploader.isSuccessful()) {
                     result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
                     isSuccessful = true;
+                } else if (uploader.isNothingToDo()) {
+                    result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
+                    result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON", "NO_ITEM_TO_PROCESS");
+                    isSuccessful = true;
+                } else if (uploader.isFailed()) {
+                    putUploadFailure(result, uploader.getFailureType(), uploader);
+                    overallFailCode = uploader.failureCode;
                 } else {
-                    successful = uploader.isNothingToDo();
-                    if (successful) {
-                        result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
-                        result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON", "NO_ITEM_TO_PROCESS");
-                        isSuccessful = true;
-                    } else {
-                        if (uploader.isFailed()) {
-                            result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
-                            result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", uploader.getFailureType());
-                            result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", uploader.getFailureDetail());
-                            result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", uploader.getFailureTrace());
-                            overallFailCode = uploader.failureCode;
-                        } else {
-                            // This branch covers a result that is neither successful, nor nothing
-                            // to do, nor one of the failure codes. It is reported as
-                            // ERROR_PRIOR_TO_EXECUTE and gets no overall failure code.
-                            result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
-                            result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", "ERROR_PRIOR_TO_EXECUTE");
-                            result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", uploader.getFailureDetail());
-                            result.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", uploader.getFailureTrace());
-                        }
-                    }
+                    // This branch covers a result that is neither successful, nor nothing
+                    // to do, nor one of the failure codes. It is reported as
+                    // ERROR_PRIOR_TO_EXECUTE and gets no overall failure code.
+                    putUploadFailure(result, "ERROR_PRIOR_TO_EXECUTE", uploader);
                 }
             } else {
                 result.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 2);
